The cluster job's fire-time mark is compared by formatting both dates as local wall-clock digits in the JVM's default time zone. When that zone sets its clocks back, later fires show earlier digits and are taken as already handled, so a whole hour of fires can be skipped on every node. Also, if the mark node ever holds something other than a date, every fire on every node fails at the mark step and the job stops running. Fire times should be ordered by the actual instant, to the second, and an unreadable mark should be replaced instead of blocking the job.

Today the duplicate-run guard works in two layers. The ZooKeeper lock stops two nodes from running at the same moment, and markCurrentJob stops a node that fires just after the holder released from running the same scheduled fire again. markCurrentJob reads the stored mark through getLastScheduledFireTime, turns both the stored date and context.getScheduledFireTime() into longs with dateFormat, and returns false when last >= current. Otherwise it deletes the old mark and creates an ephemeral one holding the current scheduled fire time.

The weak point is dateFormat. It formats with "yyyyMMddHHmmss" in the JVM's default time zone and parses the digits as a long. The constant's comment claims that this orders fire times chronologically, and that only holds while local time never runs backwards. In a zone with daylight saving, the fall-back hour repeats, and a fire that is one hour later in absolute time formats to the same or smaller digits than the stored one.

A concrete case with America/New_York as the default zone and a trigger that fires every ten minutes straight through the change, which an interval trigger does, and probably also a cron trigger evaluated in UTC or another zone without that shift: the fire at 05:50 UTC formats as 20231105015000 and is stored. The next fire at 06:00 UTC is 01:00 EST and formats as 20231105010000. Since 20231105015000 >= 20231105010000, markCurrentJob returns false and execute logs "cann't mark for cluster job" and returns. The same happens for the fires at 06:10 through 06:50 UTC, the last one being equal, so six fires are skipped on every node. Only at 07:00 UTC, 20231105020000, does the job run again. Nothing failed; the guard simply misread the order.

Comparing as seconds since the epoch removes this. The same two fires become 1699163400 and 1699164000, the stored value is smaller, and the 06:00 UTC fire deletes the old mark and runs. The comparison no longer depends on any time zone, neither the node's nor the trigger's. It also stays consistent across nodes: the stored value is a Date, an absolute instant, so each node already compares the same instants; now it compares them by their instant too.

I keep the second resolution on purpose. The old format dropped milliseconds, and the comment says so; TimeUnit.MILLISECONDS.toSeconds(date.getTime()) truncates the same way for any positive time. Two nodes handling the same scheduled fire still get equal values and the second still returns false, so the rule "equal or later means already handled" carries over unchanged, with the same >= test. TimeUnit is already imported for the lock timeout, so the only import that changes is SimpleDateFormat, which goes away together with DATE_FORMAT. The per-call formatter and its thread-safety comment become pointless once there is no formatter at all.

I considered keeping a formatted representation and forcing it to UTC instead. That would also fix the ordering, but it keeps parsing a string into a number just to compare two dates that already carry their instant. Comparing epoch seconds is shorter and says directly what the check means.

The second weakness is the unchecked cast in getLastScheduledFireTime. getNode returns an Object and the code casts it to Date. If the node holds anything else, the cast throws ClassCastException inside markCurrentJob, the catch in execute logs "mark for cluster job [ {} ] failed." and returns without running the task. Nothing ever deletes that node, because the delete only happens after a successful comparison. Since the mark is ephemeral it lives as long as the session that wrote it, which for a long-lived client can be indefinitely, so the job would stop on the whole cluster with an error on every fire.

The wanted behaviour is to treat such a mark as carrying no usable fire time: log a warning naming the type that was found, delete it through the existing safeDeleteNode path, and create a proper mark for the current fire. If that delete fails, the existing "delete last mark" warning and false return apply, as they do for a normal stale mark. I fold the read into markCurrentJob so it can tell three cases apart: no node, a Date, and something else. A getLastScheduledFireTime that returns null for both the first and the third would make the code try to create a node that already exists, which would just fail again.

Replacing an unreadable mark does give up one thing: the bad node cannot say which fire it stood for, so this node runs the current fire without that check. Since the lock is held during the whole sequence, only the holder can do this, and once the Date mark is written any other node handling the same fire reads an equal value and returns false as before. That trade is far better than a job that never runs again.

What callers notice: execute on a fire in the repeated hour now runs doJob where it used to return early, and execute with an unreadable mark now runs doJob and logs a warning instead of an error. Every other outcome stays the same: a fire equal to or older than the stored one still returns without running, the messages for lock and mark failures are unchanged, and the mark is still an ephemeral node holding the scheduled fire time as a Date at the same path, so nodes running the old code read marks written by the new code without trouble.

One edge is a null scheduled fire time. As before, toEpochSecond is only called when a Date mark exists, so that path still throws inside the mark step and is logged as a mark failure. With no stored mark the node is created directly as it is today. With an unreadable mark the node is replaced without any conversion, which is no worse than the cast failure it replaces.

The header comment of the file and the comparison comment need mending, since they say nothing about ordering by instant or about replacing a mark. The execute comment about the lock and the mark still holds. I move the explanation of the comparison into a small helper that names the rule, so markCurrentJob reads as a plain decision between running, skipping and replacing.

A test in JobFrameworkTest should pin three things. It should set the default zone to one with daylight saving, run execute for a fire at 05:50 UTC on the fall-back day and then for one at 06:00 UTC, and expect the job to run both times. It should run execute twice for the same scheduled fire and expect the second to be rejected. And it should store a non-Date value at the fire_time path, expect the next execute to run the job, and then check that a Date for that fire time is stored.

@@ -2,11 +2,12 @@
  * On each Quartz fire, reads the definition that QuartzJob.start stored in the JobDataMap. It then
  * takes the job's ZooKeeper lock and writes the fire-time mark, and only if both succeed runs the
  * inherited doJob. Any failure in those two steps logs and returns without running the task. The
- * lock is released in a finally block.
+ * lock is released in a finally block. Fire times are ordered by their instant, to the second,
+ * whatever the local clock shows, and a mark that holds no fire time is replaced instead of
+ * blocking the job.
  */
 package pw.jalvaro.common.job.quartz;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +39,6 @@
     private static final long serialVersionUID = 5032897638063575244L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClusterQuartzJobExecutor.class);
-
-    /**
-     * Digits run from year down to second, so the parsed long orders fire times chronologically
-     * and drops milliseconds.
-     */
-    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -110,22 +105,25 @@
     }
 
     private boolean markCurrentJob(JobExecutionContext context, JobDefinition jobDefinition) {
+        String fireTimePath = getFireTimePath(jobDefinition);
+        Date scheduledFireTime = context.getScheduledFireTime();
+
         // With no stored mark, as on the first run or after the node vanished, the comparison is
         // skipped and a mark is created directly.
-        Date lastScheduledFireTime = getLastScheduledFireTime(jobDefinition);
-        if (null != lastScheduledFireTime) {
-            long last = dateFormat(lastScheduledFireTime);
-            long current = dateFormat(context.getScheduledFireTime());
-
-            // When two nodes handle the same scheduled fire, the second reads a stored value equal
-            // to its own current value and returns false. A stored value from an earlier second is
-            // older and gets replaced.
-            if (last >= current) {
+        Object storedMark = ZookeeperUtils.getInstance().getNode(fireTimePath);
+        if (null != storedMark) {
+            if (!(storedMark instanceof Date)) {
+                // A mark that holds no fire time cannot be compared. Left in place it would make
+                // every fire on every node fail here for as long as the node lives, so it is
+                // replaced by a mark for the current fire instead.
+                LOGGER.warn("replace unreadable mark [ {} ] for job [ {} ].",
+                        storedMark.getClass().getName(), jobDefinition.getJobName());
+            } else if (isSameOrLaterFire((Date) storedMark, scheduledFireTime)) {
                 // 该任务已经执行
                 return false;
             }
 
-            if (!ZookeeperUtils.getInstance().safeDeleteNode(getFireTimePath(jobDefinition))) {
+            if (!ZookeeperUtils.getInstance().safeDeleteNode(fireTimePath)) {
                 LOGGER.warn("delete last mark for job [ {} ] failed.", jobDefinition.getJobName());
                 return false;
             }
@@ -133,28 +131,31 @@
 
         // An ephemeral node disappears when the ZooKeeper session that created it ends, so the
         // mark does not outlive that session.
-        return ZookeeperUtils.getInstance().safeCreateNode(CreateMode.EPHEMERAL,
-                getFireTimePath(jobDefinition), context.getScheduledFireTime());
+        return ZookeeperUtils.getInstance().safeCreateNode(CreateMode.EPHEMERAL, fireTimePath,
+                scheduledFireTime);
     }
 
-    private Date getLastScheduledFireTime(JobDefinition jobDefinition) {
-        Object obj = ZookeeperUtils.getInstance().getNode(getFireTimePath(jobDefinition));
-
-        if (null == obj) {
-            return null;
-        } else {
-            return (Date) obj;
-        }
+    /**
+     * Tells whether the stored fire time lies in the same second as the fire handled now, or in a
+     * later one.
+     * <p>
+     * When two nodes handle the same scheduled fire, the second reads a stored value equal to its
+     * own and gets true. A stored value from an earlier second is older and gets replaced. Both
+     * sides are compared as seconds since the epoch rather than as local wall-clock digits, so the
+     * order holds when the JVM's default time zone sets its clocks back and a later fire shows an
+     * earlier local time.
+     */
+    private boolean isSameOrLaterFire(Date lastScheduledFireTime, Date scheduledFireTime) {
+        return toEpochSecond(lastScheduledFireTime) >= toEpochSecond(scheduledFireTime);
     }
 
     private String getFireTimePath(JobDefinition jobDefinition) {
         return jobDefinition.getJobName() + "/fire_time";
     }
 
-    private long dateFormat(Date date) {
-        // Builds a new formatter on each call because SimpleDateFormat is not thread-safe; it
-        // formats in the JVM's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        return Long.parseLong(format.format(date));
+    private long toEpochSecond(Date date) {
+        // Drops milliseconds as the mark always has, so a fire time stored with them still
+        // compares equal to the same fire read on another node. No time zone is involved.
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 }
